On the withdrawal-record screen, a time-range search cannot be undone or refined easily. Every time the search dialog opens, both time buttons are blank, so the user has to pick both dates again just to adjust one of them. Once a range is applied there is no way back to the full list except leaving the screen. The applied range is also lost whenever the activity is recreated, and the list silently falls back to unfiltered. The dialog should remember the last range, allow clearing the times to show everything again, and keep the range across recreation.

Today onCreate builds a params map holding only the token and calls depositPort, which shows the progress dialog and fetches the withdrawal list on a worker thread. The title-bar search button builds a brand new GzwTiXianRecordDialog on every click. Its constructor inflates the shared record layout, hides the trade-record section, and wires the two time buttons to the picker. No text is ever written to those buttons in the constructor, so each new dialog starts with whatever the layout declares, which is probably empty.

The search button reads the two button texts back and always replaces the activity's params with token, startTime and endTime. It then sends the request only if neither string is empty; otherwise it shows the "时间不能为空" toast. The dialog is dismissed in both branches. Nothing records which range was applied. Once the dialog is dismissed, the chosen times exist only inside the params map that was handed to depositPort and in the dismissed dialog, which the next click replaces.

That causes three problems. Reopening the dialog after a search shows blank buttons, so narrowing or shifting the range means picking both dates again. There is no path back to the unfiltered list: submitting with empty times only gives the toast, and the picker cannot produce an empty value. And onCreate always starts from token-only params. If the activity is recreated, for example on rotation, a filtered list turns into the full list without any sign to the user.

I want the activity to own the applied range. I will add two String fields, lastStart and lastEnd, both null while the full list is shown. The dialog is an inner class, and it already writes params and calls depositPort directly, so it can read and write these fields the same way. I am not keeping a single dialog instance alive and reusing it. The title bar creates a fresh one on each click, and I don't want to change that lifecycle just to carry two strings. Pre-filling a fresh dialog from the fields gives the same result for the user with less risk.

For the way back to the full list, the cleanest gesture that needs no layout change is a long press on a time button that clears its text. The layout is shared with the trade-record screen, so adding a reset button there would touch another screen. One OnLongClickListener that casts the view to Button and sets empty text serves both buttons and returns true so the click is consumed. If the layout declares a hint, clearing the text probably brings that hint back, which reads naturally.

The submit rule then splits into three cases. If both times are empty, the filter is dropped: lastStart and lastEnd go back to null, params become token-only, and depositPort runs. If exactly one is empty, the existing toast appears and no request is sent. If both are set, they are stored as the last range and the filtered request is sent. The dialog is still dismissed in every case. The old check also tested start==null and end==null after calling equals on them. getText().toString() never returns null, so those tests did nothing, and I drop them rather than carry them into the new conditions.

One visible change: submitting with both times empty no longer shows the toast but reloads the full list. That is the behaviour I want. Without it, clearing both times would be a dead end. When the dialog first opens with nothing selected, pressing search now simply reloads the full list. That is harmless and matches what the screen showed on open.

A second, smaller difference is that params is now replaced only when a request is actually sent. Before, the one-empty case still overwrote params with a half-empty range. Within this class, params is only used as the argument to depositPort, so this is not observable. It does mean params always matches the last request.

To avoid writing the token-plus-range map in two places, I will add a private buildParams(start, end). It always puts the token and adds startTime and endTime only when both are non-null. onCreate uses it with the restored range, and the dialog uses it for both the reset and the filtered search. The key names "token", "startTime" and "endTime" and the token source GzwUtils.getToken stay exactly as the server expects today. mContext is used the same way the rest of the class uses it.

For recreation, I will override onSaveInstanceState. It calls super first and then stores both fields under two private constant keys. onCreate reads them back from arg0 when it is non-null, before building params. A null string round-trips through the Bundle as null, so an unfiltered screen restores as unfiltered. MyIncomeActivity starts this screen with a plain intent, so a first launch has a null arg0 and behaves exactly as today: token-only params and the full list.

Example: the user picks a start and end, and the picker writes texts A and B into the buttons. Under the current code, pressing search sends token, A and B. Reopening the dialog shows blank buttons, and rotating the device reloads the unfiltered list. Under the new code, the same search sends the same three values and stores A and B. Reopening shows A and B on the buttons, and rotating restores the request with A and B. If the user then long-presses both buttons and searches, the current code would show "时间不能为空". The new code clears the stored range and requests the token-only list.

Second example: only the end button is cleared, so the texts are A and empty. Both the old and the new code show the toast and send nothing. The new code leaves lastStart and lastEnd at their previous values, so the list on screen and the remembered range still agree.

The file header describes onCreate as building token-only params and the dialog as always sending the times. Both statements become incomplete, so I will rewrite that part of the header to mention the restored range, the pre-filled dialog and the long-press reset. The comment above the submit condition also changes to describe the three cases. The picker comment about reading button text back stays true.

A test should pin down several things. Saving state after a filtered search and recreating the activity sends startTime and endTime again. Recreating without a search sends the token alone. A new dialog shows the stored range on its buttons. A long press on either button empties its text. Submitting with both empty sends token-only params and clears the stored range, while submitting with one empty sends nothing and keeps the range. The rendering and parsing path in depositPort is untouched, so existing expectations about the list, the total and the empty state remain valid.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal-record screen: it loads the user's withdrawal list on open and lets the user filter
- * it by a time range. onCreate builds token-only params and calls depositPort. The title-bar
- * search button opens GzwTiXianRecordDialog, whose search button builds new params with the start
- * and end times and calls depositPort again. depositPort shows a progress dialog and posts the
+ * it by a time range. onCreate builds token-only params (or params with the range restored from
+ * saved state) and calls depositPort. The title-bar search button opens GzwTiXianRecordDialog,
+ * which is pre-filled with the last searched range; its search button builds new params with the
+ * start and end times and calls depositPort again, or reloads the full list when both times have
+ * been cleared by a long press. depositPort shows a progress dialog and posts the
  * request on a new thread. It parses the reply with GzwParse, then uses the main-thread Handler to
  * show either the list with the total amount or the empty-state layout.
  */
@@ -55,6 +57,14 @@
 	private GzwTiXianRecordDialog tixianRecordDialog;
 	private TextView income_deposit_money;
 	private LinearLayout deposit_nothing_layout;
+	/**
+	 * The time range of the last search, or null while the full list is shown. The search dialog
+	 * pre-fills its time buttons with these values, and they survive activity recreation.
+	 */
+	private String lastStart;
+	private String lastEnd;
+	private static final String KEY_LAST_START="lastStart";
+	private static final String KEY_LAST_END="lastEnd";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -67,14 +77,38 @@
 		deposit_nothing_layout=(LinearLayout) findViewById(R.id.deposit_nothing_layout);
 		
 		
-		params=new HashMap<String, String>();
-		params.put("token",GzwUtils.getToken(mContext));
+		if (arg0 != null) {
+			lastStart=arg0.getString(KEY_LAST_START);
+			lastEnd=arg0.getString(KEY_LAST_END);
+		}
+		params=buildParams(lastStart, lastEnd);
 		
 		dialog = new RuntCustomProgressDialog(mContext);
 		dialog.setMessage("正在加载数据···");  
 		
 		depositPort(params);
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_START, lastStart);
+		outState.putString(KEY_LAST_END, lastEnd);
+	}
+	
+	/**
+	 * Builds the request params: the token alone when no range is given, otherwise the token with
+	 * startTime and endTime.
+	 */
+	private Map<String, String> buildParams(String start, String end){
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("token", GzwUtils.getToken(mContext));
+		if (start != null && end != null) {
+			map.put("startTime", start);
+			map.put("endTime", end);
+		}
+		return map;
 	}
 	
 	//重写基类的setTitleBar
@@ -130,6 +164,12 @@
 			endTime=(Button) findViewById(R.id.record_et5);
 			sousuo=(Button) findViewById(R.id.record_but);
 			
+			// Pre-fill the time buttons with the last searched range so it can be adjusted.
+			if (lastStart != null && lastEnd != null) {
+				startTime.setText(lastStart);
+				endTime.setText(lastEnd);
+			}
+			
 			startTime.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -147,6 +187,18 @@
 					showDialog(endTime);
 				}
 			});
+			// A long press clears a time; searching with both times cleared shows the full list again.
+			View.OnLongClickListener clearTime=new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					((Button) v).setText("");
+					return true;
+				}
+			};
+			startTime.setOnLongClickListener(clearTime);
+			endTime.setOnLongClickListener(clearTime);
+			
 			sousuo.setOnClickListener(new View.OnClickListener() {
 				//提现时间接口
 				@Override
@@ -155,17 +207,22 @@
 					end=endTime.getText().toString();
 					Log.i("时间      ", "开始"+start+"结束："+end);
 					//钱包 -收入--提现记录
-					params=new HashMap<String, String>();
-					params.put("token", GzwUtils.getToken(BaseActivity.mContext));
-					params.put("startTime", start);
-					params.put("endTime", end);
 					Log.i("时间      ", "开始"+start+"结束："+end);
 					
-					// If either time is empty, no request is sent and a toast appears; the dialog
-					// is dismissed in both cases.
-					if (start.equals("")|| start==null || end.equals("") || end==null) {
+					// Both times empty: the filter is dropped and the full list is reloaded.
+					// One time empty: no request is sent and a toast appears.
+					// The dialog is dismissed in every case.
+					if (start.equals("") && end.equals("")) {
+						lastStart=null;
+						lastEnd=null;
+						params=buildParams(null, null);
+						depositPort(params);
+					}else if (start.equals("") || end.equals("")) {
 						Toast.makeText(BaseActivity.mContext, "时间不能为空", Toast.LENGTH_SHORT).show();
 					}else {
+						lastStart=start;
+						lastEnd=end;
+						params=buildParams(start, end);
 						depositPort(params);
 					}
 					tixianRecordDialog.dismiss();
